Code that works with the passport module can learn when one particular activity changes state, but not when the app as a whole comes to the foreground or leaves it. Foreground entry only triggers the module's own cookie verification, and going to the background is counted silently. Let interested code be told about both moments, stop listening again, and ask at any time which state the app is in. Rotating the screen or another configuration change must not be reported as leaving and returning. Existing per-activity callbacks and cookie verification must behave as they do today.

The class already holds the information this need depends on. Its opening comment says a started-activity count detects the app coming to the foreground when the count reaches 1, and that this triggers cookie verification through PassportManager. In onActivityStarted that moment ends in the call to PassportManager.getInstance().onAppForeground and the "app to foreground!" log line. Nothing there tells anyone else.

The other direction is emptier still. onActivityStopped decrements mLiveActivities, clamps it to zero if it goes negative, and finishes. When the last started activity stops, the count becomes 0 and no code reacts, so the moment the app leaves the screen passes unnoticed.

The existing registration cannot stand in for this. It works per component: AuthProcessor, for example, registers a callback for state 7 with a componentName and unregisters it by that same componentName. A caller wanting the app-wide state would have to know every activity in advance and keep a second count of its own. The count belongs here, so the notification should live here too.

The obvious approach is to notify on every 0 to 1 and every 1 to 0 step of mLiveActivities. That is wrong for configuration changes. When the only started activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never leaves. A listener that, say, pauses a login flow on background would misfire each time the phone is turned.

So I keep a separate boolean, mAppInForeground, beside the count. It becomes true when a start brings the app forward, and false only when no activity is live and the activity in question is not being recreated, which Activity.isChangingConfigurations answers directly. A delayed check on a timer would also hide the rotation gap, but it reports background late and needs a handler and a chosen delay. The platform flag is exact and immediate.

The transition goes through one private method, setAppInForeground, which returns at once if the state is already the requested one. That makes the calls safe to repeat: the start path can ask for true each time the count reaches 1, and the background check can run from more than one place, yet listeners hear only real changes. The field is set before listeners run, so a listener calling isAppInForeground gets the new value.

Take an activity that starts and is then sent away with the Home button. The count goes from 0 to 1 and back to 0. Under the present code the first step reaches the foreground log line and the second does nothing further. Under the new code a registered listener gets onAppForeground on the first step and onAppBackground on the second, because isChangingConfigurations is false there.

Now rotate that activity while it is visible. The old instance stops, the count is 0, and isChangingConfigurations is true, so checkAppBackground returns early and mAppInForeground stays true. The new instance starts, the count is 1 again, and setAppInForeground(true, activity) finds nothing to change. The listener hears nothing, which is right. Moving from one activity to a second gives counts of 1, 2, 1, never touches 0, and is equally silent.

One corner needs a second check point. A recreated activity may finish itself inside onCreate, in which case it is destroyed without ever starting. The old instance's stop was excused as a configuration change, so the app would be remembered as in the foreground with nothing on screen. Running the same check at the end of onActivityDestroyed closes this: the old instance still reports a configuration change and is skipped, while the new one does not, and the background notice goes out. In an ordinary exit the stop has already reported it, so the destroy adds nothing.

The cookie verification path stays as it is, including the fact that it runs on the count alone and therefore also after a rotation. Moving it onto the new boolean would be tempting, but it would change when the verification happens, and nobody asks for that. Listeners are notified after that block's log line, so the module's own foreground work is called first.

For registration I use the lock the class already uses, ActivityLifecycle.class, and an ArrayList, so listeners are called in the order they registered. Registering the same object twice has no further effect, and a null is ignored. Dispatch walks a copy taken under the lock and calls listeners outside it, so a listener may unregister itself from within its own call. The consequence is that a listener taken out by another one during the same round still hears that round.

A listener that registers while the app is already in front is not called straight away. Replaying the state would produce a call with no matching activity event, possibly on a background thread. isAppInForeground covers that need, and the field behind it is volatile because callers may well ask from a worker thread. The activity passed to a callback is the one whose event caused the change, and the interface comment warns against keeping it after a background notice.

The result is only as good as the count. If the class were attached after some activity had already started, that activity's stop could lower the count too early. It is probably attached during application start, before any activity, but that is worth checking. Being sent to another app's page, for instance for an authorisation, does count as background, since all of this app's activities stop.

Tests should pin down a start and stop giving exactly one foreground and one background call, two overlapping activities giving no extra calls, and a stop with isChangingConfigurations true followed by a start giving none. They should also cover the recreated activity destroyed before it starts, a stop with no earlier start staying silent, double registration calling once, and a listener that unregisters itself mid-call. Asserting that PassportManager's foreground call still occurs after a rotation would guard the part I mean to leave alone.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycle for the passport module. Each callback first forwards the event to the
  * listener registered for that state and the activity's ComponentName, then updates its own state.
  * A started-activity count detects when the app comes to the foreground (the count reaching 1) and
- * triggers cookie verification through PassportManager. A created/destroyed count of login-type
+ * triggers cookie verification through PassportManager. Registered app state callbacks are told when
+ * the app enters the foreground and when it goes to the background; a configuration change that
+ * recreates the only started activity counts as neither. A created/destroyed count of login-type
  * activities is exposed to callers. onActivityStarted also shows any pending logout prompt and, in
  * the Honor package while logged in, either logs out or refreshes Honor account info in the
  * background. The most recently resumed activity is kept weakly as the current one.
@@ -38,6 +40,7 @@
 import com.youku.usercenter.passport.util.ThreadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -55,6 +58,38 @@
      * MiscLoginActivity, raised on create and lowered on destroy.
      */
     private int mLoginActivities = 0;
+    /**
+     * Whether the app is in the foreground as reported to IAppStateCallback. It stays true while a
+     * configuration change recreates the only started activity, although mLiveActivities drops to 0
+     * in between. Volatile because isAppInForeground may be called off the main thread.
+     */
+    private volatile boolean mAppInForeground = false;
+    /**
+     * Callbacks told about foreground and background changes, in registration order. Guarded by
+     * ActivityLifecycle.class.
+     */
+    private final ArrayList<IAppStateCallback> mAppStateCbs = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole, rather than a single activity, enters the foreground or goes to
+     * the background.
+     */
+    public interface IAppStateCallback {
+        /**
+         * The app entered the foreground.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background, with no started activity left.
+         *
+         * @param activity the activity that left the screen last; it may be about to be destroyed,
+         *                 so it should not be kept
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public interface ILifecycleCallback {
         /**
@@ -133,6 +168,67 @@
                 cns.remove(cn);
             }
         }
+    }
+
+    /**
+     * Adds a callback for foreground and background changes. Registering the same callback again
+     * has no effect. The current state is not replayed to a new callback; isAppInForeground
+     * returns it.
+     */
+    public void registerAppStateCallback(IAppStateCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (ActivityLifecycle.class) {
+            if (!mAppStateCbs.contains(cb)) {
+                mAppStateCbs.add(cb);
+            }
+        }
+    }
+
+    public void unregisterAppStateCallback(IAppStateCallback cb) {
+        synchronized (ActivityLifecycle.class) {
+            mAppStateCbs.remove(cb);
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Records the app state and tells the callbacks, but only when the state really changes.
+     */
+    private void setAppInForeground(boolean foreground, Activity activity) {
+        if (mAppInForeground == foreground) {
+            return;
+        }
+        // Updated first, so a callback that asks isAppInForeground gets the new state.
+        mAppInForeground = foreground;
+
+        // Callbacks run on a copy and outside the lock, so they may register or unregister freely.
+        ArrayList<IAppStateCallback> cbs;
+        synchronized (ActivityLifecycle.class) {
+            cbs = new ArrayList<>(mAppStateCbs);
+        }
+        for (IAppStateCallback cb : cbs) {
+            if (foreground) {
+                cb.onAppForeground(activity);
+            } else {
+                cb.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started, unless the given activity is only going
+     * away to be recreated for a configuration change.
+     */
+    private void checkAppBackground(Activity activity) {
+        if (mLiveActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        setAppInForeground(false, activity);
     }
 
     private void notifyLifecycleCallback(int lifecycleState, Activity activity) {
@@ -288,6 +384,9 @@
 	            PassportManager.getInstance().onAppForeground(RollBackSwitch.willRollBack("rollbackAppForegroundGenStoken"), isNeedRisk);
 	        }
             Logger.e("app to foreground!");
+            // Does nothing when the count only returned to 1 after a configuration change, because
+            // the app was never reported as being in the background.
+            setAppInForeground(true, activity);
     	}
     }
 
@@ -314,6 +413,7 @@
         if (mLiveActivities < 0) {
             mLiveActivities = 0;
         }
+        checkAppBackground(activity);
     }
 
     @Override
@@ -330,6 +430,10 @@
         if (isLoginActivity(activity)) {
             --mLoginActivities;
         }
+
+        // Normally the stop has already reported the background. This covers an activity recreated
+        // for a configuration change that finishes in onCreate and so never starts or stops.
+        checkAppBackground(activity);
     }
 
     /**
